The announcement screen offers a download whenever the launching intent sets the new-version flag, even when that offer cannot work. If the remote URL is missing or blank, or the remote version is not newer than the current one, the sounds folder is still deleted and the user is still prompted. A flagged offer like that should be ignored: no prompt and no deletion.

Today `onCreate` copies the `newVersion` extra straight into `downloadAvailable`. When that is true it calls `checkNewContent`. That method deletes the sounds directory under external storage, stores `remoteUrl` through `Util.setURL`, and shows a dialog that sends the user to `DownloadActivity` with `remoteVersion`. Nothing checks that the other extras agree with the flag. `remoteUrl` is read with `getStringExtra`, so it is null when the extra is absent. The two versions fall back to 3 and 0 when absent, but a caller may pass values where the remote version is not ahead.

The deletion happens before the user answers, so a bad offer costs content on disk and gives nothing back. Consider an intent with `newVersion` true and no `remoteURL`. Today the folder is removed, `Util.setURL(null)` is called, and the user is invited to download from nowhere. Or take `newVersion` true with `remoteVersion` 2 and `currentVersion` 2. Today the user is told a new version exists, although the numbers say otherwise.

I want to fold the check into the value of `downloadAvailable`, by ANDing the flag with a small private predicate, rather than putting guards inside `checkNewContent`. That way the field keeps meaning "a prompt will be shown". The close button and the `if(downloadAvailable)` branch stay untouched, and `checkNewContent` keeps its simple contract of deleting, storing the URL and prompting. Checking inside `checkNewContent` would also work, but then the field would claim a download is available when it is not. The predicate runs after `remoteUrl`, `remoteVersion` and `currentVersion` are assigned, because those lines come before the flag is read. The `&&` also means the predicate, and its logging, only runs when the flag is set.

The predicate rejects a null URL or one that is empty after `trim()`. It also rejects `remoteVersion <= currentVersion`. Each rejection prints a line through `System.out.println`, the same way the file already reports the download, so an ignored offer leaves a trace. Defaults are unchanged. If a caller sets the flag and a URL but omits both versions, they read as 3 and 0, 3 is greater than 0, and the prompt still appears as it does today. An intent without the flag behaves exactly as before. The close button logic does not depend on `downloadAvailable`, so `fromSplash` handling is unaffected. The comment above the flag claims the flag alone decides whether the prompt appears, which becomes false, so I rewrite it to describe the extra conditions.

Tests should pin four cases. First, flag true with a valid URL and `remoteVersion` 3 over `currentVersion` 2 still shows the dialog. Second, flag true with no URL or a whitespace-only URL shows no dialog and leaves the sounds directory in place. Third, flag true with equal versions, or a lower remote version, shows no dialog. Fourth, flag false shows no dialog regardless of the other extras.

@@ -64,9 +64,11 @@
         remoteVersion = getIntent().getIntExtra("remoteVersion", 3);
         currentVersion = getIntent().getIntExtra("currentVersion", 0);
         
-		// Only this flag decides whether the download prompt appears; an absent extra reads as
-		// false, so there is no prompt.
-		downloadAvailable = getIntent().getBooleanExtra("newVersion", false);
+		// The flag asks for the download prompt; an absent extra reads as false, so there is no
+		// prompt. A flagged offer is still dropped when it cannot lead to a usable download: no
+		// remote URL, or a remote version that is not newer than the current one.
+		downloadAvailable = getIntent().getBooleanExtra("newVersion", false)
+				&& isUsableOffer();
 
 		close = (ImageButton) findViewById(R.id.imgBtnClose); 
 		
@@ -96,6 +98,22 @@
     }
     
 	
+	private boolean isUsableOffer() {
+		// Without a URL the download screen has nowhere to fetch from, and deleting the sounds
+		// folder would only lose content.
+		if (remoteUrl == null || remoteUrl.trim().length() == 0) {
+			System.out.println("new version flagged without a remote URL, ignoring");
+			return false;
+		}
+		// A remote version that is not ahead of the current one is not a new version.
+		if (remoteVersion <= currentVersion) {
+			System.out.println("remote version " + remoteVersion + " is not newer than "
+					+ currentVersion + ", ignoring");
+			return false;
+		}
+		return true;
+	}
+
 	private void checkNewContent() {
 
 		// The sounds folder under external storage is deleted before the dialog is shown, so it is
